Code that receives a result string back, such as "sign_vali_fail" or "http_404" in a reply, has no way to turn it into the matching error constant. The enums can only be asked for their result and message. They cannot be searched by result. Enum name lookup does not help, because the constant names differ from the result codes. Please add a supported way to look up the ApiVali constant, the Http constant, or either one from a result string. An unknown or missing string should give no match instead of an exception. Callers can then show the Chinese message for a code they were sent.

Both enums in this class do one thing today: each constant pairs a result code with a Chinese message, and the two accessors, getResult and getErrmsg, hand those back. The mapping only runs forward. Given a constant you get its code, but given a code you cannot get the constant. Elsewhere in the program the forward direction is all that gets used. The validation utility returns ApiVali constants, the HTTP helper returns Http constants picked from a status, and a stub server writes SUCCESS's result and message into a reply. Whoever reads such a reply is left holding a bare string such as "sign_time_out".

The obvious fallback is valueOf, and that is exactly where the file's own comment on the name field warns of trouble. The field holds the result code, not the constant's name, so time_null carries "sign_time_null". ApiVali.valueOf("sign_time_null") therefore throws IllegalArgumentException. For most constants the two spellings differ in prefix or case. time_FormatErr carries "sign_time_formatErr", and sign_Fail carries "sign_vali_fail". SUCCESS is the sharpest case: its name is "SUCCESS" and its result is "0". Nobody should be lowercasing or prefix-stripping strings to guess a constant name.

So I want a static lookup on each enum that matches on the result code. ApiVali.fromResult and Http.fromResult each loop over values() and return the first constant whose getResult() equals the argument. The comparison is a plain equals, exact and case-sensitive. That is the only sound choice, because the codes themselves mix cases ("sign_time_formatErr", "appsecret_NotExist", "http_connectRefused_02"). Any folding would be a guess about how remote code writes them. I compare through getResult() rather than touching the private field directly. The field is called name, and it sits uncomfortably next to Enum's own name() method, so going through the accessor keeps the reader from confusing the two.

On a miss, both methods return null rather than throwing. A result string from a reply is input, not a programmer error. An unknown code is an ordinary outcome that the caller should be able to test for cheaply, so null is better than the IllegalArgumentException that valueOf gives. A null argument also returns null straight away instead of looping through every constant. I considered Optional, but nothing in this class or its callers uses it, and the file reads as plain older Java. Null with a clear javadoc fits better.

A caller often does not know which family a code belongs to. A reply could carry a validation failure or an HTTP failure. So I also add a static fromResult on BaseErrorCode itself, returning IErrorCode. It tries ApiVali first and then Http. This works because the two families do not collide. Every Http result starts with "http_", and none of the ApiVali results do ("0", the sign_ codes, "service_ip_notAllow", "appsecret_NotExist"). The order of the two searches therefore never changes the answer. I considered a single static map built once, but there are about twenty constants in all. A loop over values() is cheap, needs no initialisation-order care inside an enum, and stays correct when a constant is added.

Name resolution is fine even though the three methods share a name. Inside the outer method I qualify the calls as ApiVali.fromResult and Http.fromResult. Inside each enum an unqualified call would resolve to that enum's own method, but none is made. The return types differ (ApiVali, Http, IErrorCode), which is allowed because they are static methods in different classes.

Take some examples. For "sign_time_null", ApiVali.valueOf currently throws. ApiVali.fromResult will return time_null, and the class-level lookup returns the same constant as an IErrorCode whose getErrmsg() gives "时间戳为空". For "http_404", ApiVali.fromResult returns null, Http.fromResult returns SERVICE_404, and the combined lookup returns SERVICE_404. For "0" the combined lookup gives ApiVali.SUCCESS. That agrees with the existing success check, which probably compares the incoming code against SUCCESS's result.

Now the negative cases. "time_null", a constant name rather than a result, matches nothing and gives null. That is deliberate, because the lookup is about codes on the wire. "SIGN_NULL" gives null as well, because case matters. So does an empty string, because no constant carries one.

Nothing existing changes. No constant, code, message or ordering is touched, and getResult and getErrmsg behave exactly as before. Every current reference, including BaseErrorCode.Http.SERVICE_401 in the HTTP helper and ApiVali.SUCCESS.getResult() in the stub server, compiles and yields what it does now. The wire format is untouched too. I only read codes that are already defined.

Two comments need updating. The class comment describes the enums purely as code-and-message pairs, so it should also say that they can be looked up by result. The comment on ApiVali's name field explains that it holds the result code rather than the constant's name. It should now point at fromResult, so the next reader does not reach for valueOf. I also note the lookup on the Http enum's javadoc line, so both families say the same thing.

A test should pin down several things. Every constant in both enums should round-trip: fromResult(c.getResult()) returns c, both on its own enum and through the class-level method. SUCCESS should come back for "0". Null, the empty string, a constant name such as "time_null" and a case-changed code such as "HTTP_404" should each return null. The ApiVali lookup should return null for an Http code and the Http lookup null for an ApiVali code. Finally, a check that no result string appears in both families would guard the assumption the combined lookup rests on.

@@ -2,11 +2,25 @@
  * Groups fixed result codes as enums that implement IErrorCode, each constant pairing a result
  * string with a Chinese message. ApiVali covers checks on signed requests (timestamp, service
  * code, signature, IP allow-list, secret), and Http covers connection and status failures. Only
- * ApiVali.SUCCESS uses "0", the same value as IDMClient.SUCCESS.
+ * ApiVali.SUCCESS uses "0", the same value as IDMClient.SUCCESS. A result string received back
+ * can be mapped to its constant with fromResult, on either enum or on this class for both.
  */
 package com.evvedor.error;
 
 public class BaseErrorCode {
+	/**
+	 * Finds the constant, in ApiVali or in Http, whose result equals the given string exactly.
+	 * The two families use distinct result codes, so the search order does not matter.
+	 * Returns null when the string is null or matches no known result.
+	 */
+	public static IErrorCode fromResult(String result) {
+		IErrorCode code = ApiVali.fromResult(result);
+		if (code == null) {
+			code = Http.fromResult(result);
+		}
+		return code;
+	}
+
 	/**
 	 * api接口验证错误
 	 */
@@ -33,7 +47,8 @@
 		
 		/**
 		 * Holds the result code, not the constant's own name; for example, time_null carries
-		 * "sign_time_null".
+		 * "sign_time_null". To find a constant from its result use fromResult, not valueOf,
+		 * which expects the constant's name.
 		 */
 		private String name;
 
@@ -54,9 +69,25 @@
 			return this.name;
 		}
 		
+		/**
+		 * Returns the constant whose result equals the given string exactly (case-sensitive),
+		 * or null when the string is null or no constant carries it.
+		 */
+		public static ApiVali fromResult(String result) {
+			if (result == null) {
+				return null;
+			}
+			for (ApiVali code : values()) {
+				if (code.getResult().equals(result)) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
 	}
 	/**
-	 * HTTP 错误
+	 * HTTP 错误，可用 fromResult 按结果码查找
 	 *
 	 */
 	public enum Http implements IErrorCode {
@@ -96,6 +127,22 @@
 			return this.name;
 		}
 		
+		/**
+		 * Returns the constant whose result equals the given string exactly (case-sensitive),
+		 * or null when the string is null or no constant carries it.
+		 */
+		public static Http fromResult(String result) {
+			if (result == null) {
+				return null;
+			}
+			for (Http code : values()) {
+				if (code.getResult().equals(result)) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
 	}
 
 }
